When a received buffer ends partway through a frame, the byte-array constructor silently pads the missing bytes with zeros and the parser still returns a packet for it. A caller can't tell a cut-off frame from a whole one, or know where the whole frames end. We need a way to get only whole frames plus how many bytes they used, so the leftover bytes can be joined with the next notification.

Today ParseGattCharacteristicValue keeps building packets while at least five bytes remain. It builds each one from everything left in the buffer, then moves ahead by packetLength. The constructor works out packetLength as the low length byte plus 5. It copies exactly that many bytes with Arrays.copyOf, which pads with zeros when the input is shorter. Nothing records that padding happened. Take a 12-byte buffer that holds one 7-byte frame with length byte 2, followed by the first five bytes of a second frame that also has length byte 2. It yields two packets. The second has zeros where its last data byte and its checksum should be. The index then jumps to 14 and the loop ends. The two real bytes of that frame arrive in the next notification, and they get parsed from the front as if a frame started there.

I don't want to change what ParseGattCharacteristicValue returns. CommandHandler iterates over its result and handles or drops each packet, and that behaviour should stay. So I'll add two things. Each parsed packet will remember whether all of its frame was present, exposed through isComplete(). A second static parser, ParseCompleteCommandPackets, takes a buffer and an ArrayList to fill. It stops at the first frame that runs past the end of the buffer, adds only whole frames, and returns the number of bytes they use.

Relying on the checksum alone to reject cut-off frames is not enough. A zero-padded checksum slot can still look valid, because zero is a legitimate checksum value. Completeness is a plain length fact, so I'll record it directly. The list parameter is an ArrayList, matching the type the file already uses, so no new import is needed.

The flag defaults to true. That way packets built with the type-and-data constructor report complete without touching that constructor. The byte-array constructor sets it to whether the given bytes are at least packetLength long, so a frame that ends exactly at the buffer's end counts as complete.

With the 12-byte example, the new parser adds one packet and returns 7. The caller keeps bytes 7 through 11 and puts them in front of the next notification. A 4-byte buffer returns 0 and adds nothing, and so does an empty one. A 14-byte buffer with two whole 7-byte frames adds both and returns 14. A trailing fragment shorter than five bytes is left unconsumed, which is what a caller needs in order to keep it.

Frame length is still taken from the low length byte only, as the existing parser does, so both parsers agree on where frames end. The comment beside copyOf needs a sentence about the flag.

Tests should pin down several cases:
- a frame exactly as long as the buffer, where isComplete is true
- the same frame one byte short, where isComplete is false
- the 12-byte case returning 7 with one packet
- a buffer under five bytes returning 0
- a packet built for sending reporting complete

@@ -50,6 +50,36 @@
         return commandPackets;
     }
 
+    /**
+     * Like ParseGattCharacteristicValue, but stops at the first frame that runs past the end of
+     * the buffer and adds only whole frames to commandPackets. Returns the number of bytes those
+     * frames use, so a caller can keep the bytes from that offset on and put them in front of the
+     * next notification. Example: 12 bytes holding one 7-byte frame and the first 5 bytes of
+     * another 7-byte frame add one packet and return 7.
+     */
+    public static int ParseCompleteCommandPackets(byte[] characteristicValueBytes, ArrayList<CommandPacket> commandPackets) {
+        int index = 0;
+        while (characteristicValueBytes.length - index >= CommandPacket.DATA_LENGTH_INDEX + 2) {
+            CommandPacket commandPacket = new CommandPacket(Arrays.copyOfRange(characteristicValueBytes, index, characteristicValueBytes.length));
+            if (!commandPacket.isComplete())
+                break;
+            commandPackets.add(commandPacket);
+            index += commandPacket.packetLength;
+        }
+        return index;
+    }
+
+    // False when the bytes given to the byte-array constructor end before the frame does.
+    private boolean complete = true;
+
+    /**
+     * True when the whole frame was present in the bytes it was parsed from; packets built for
+     * sending are always complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 
     public CommandPacket(byte[] packetBytes) {
         if (CommandPacket.DATA_LENGTH_INDEX < 0)
@@ -60,7 +90,8 @@
         this.dataLength = packetBytes[CommandPacket.DATA_LENGTH_INDEX] & 0xFF;
         this.packetLength = this.dataLength + 5;
         // Copies only this frame, so later frames in a multi-frame buffer stay out of it; if fewer
-        // bytes are given, copyOf pads the copy with zeros.
+        // bytes are given, copyOf pads the copy with zeros and isComplete() reports false.
+        this.complete = packetBytes.length >= this.packetLength;
         this.packetBytes = Arrays.copyOf(packetBytes, this.packetLength);
 
         // A type byte with no matching constant gives null here.
